The FTP login method in the user manager does everything in one very long body: looking up the user, matching the port, checking the disabled and locked states, validating the password and handling success. The blocks that log, audit and throw are written out again for each rejection, so it is hard to see which checks run in which order or what each one audits. Please restructure it so the login sequence can be read at a glance and each kind of rejection is handled once. Nothing may change for clients or administrators: same check order, messages, audit events and failure counting.

The method I am restructuring is authenticate, the entry point that takes an Authentication and either returns a User or throws AuthenticationFailedException. It opens by declaring an unassigned FtpUserProxy, and a "FTP" type string follows later; both are there only because everything happens in one body. The success handling, with its debug line, the unlock after earlier failures and return user, sits at the very end, after every rejection has been spelled out.

The real cost is in the repeated blocks. Three rejections build a message, log it at debug level, publish FAILED_USER_UNKNOWN with no exchange point and throw: a lookup that fails with an FtpException, a lookup that returns null, and a user with no match on this port. Two more build a message, log it, call loginFailedWithInvalidPass, publish FAILED_PASSWORD_MISMATCH with the exchange point and throw: a malformed password and a wrong one. If someone changes one copy, nothing reminds them of the others.

The event generator shows the same strain. It is declared without a value, then assigned from the type when the user is null and from the user's FtpUser otherwise, and right after that comes a second test for the same null. Those two tests exist only because lookup and rejection share a scope with everything that follows.

I want authenticate to read as the sequence itself: find the user, find the exchange point, check that the user is not disabled, check the lock, check the password, then finish the successful login. Each step becomes a private method that either returns normally or throws, so authenticate needs no flags or result codes of its own. The success handling moves up beside the steps that lead to it, with its texts and its failure count condition as they are.

With the lookup in its own method, the generator needs no branch. findLoginUser never returns null, so authenticate can always build the generator from the FtpUser. The two rejections inside findLoginUser happen before any user is known, so they build one from the "FTP" type, which is what the present lines do in both cases.

For the repeated blocks I add two helpers, rejectUnknownUser and rejectInvalidPassword. Each logs, audits and returns the exception, and the caller throws it. Returning it rather than throwing inside matters to the compiler: in findLoginUser the variable assigned in the try block counts as definitely assigned afterwards only because the catch block visibly ends in a throw.

I considered a single helper that takes the result code as a parameter, and decided against it. The malformed and mismatched password cases have to raise the failure counter, the unknown user cases must not, and a general helper would need a switch for that. Two helpers named after their meaning keep the counter tied to the invalid password case. The disabled, locked, expired and catch-all rejections each have their own shape and occur once, so I leave their bodies alone.

The order inside rejectInvalidPassword has to stay exact: debug message, then loginFailedWithInvalidPass, then the audit event, then the exception. If updating the counter fails, the debug line is already written and no audit event goes out, which is how the present blocks behave. The FtpException from a malformed password is still passed on as the cause, and a mismatch passes null, which leaves getCause returning null just as the one-argument constructor does.

Take a login as "alice" when the lookup returns null. Today the generator is built from "FTP", the message is "Login attempt with unknown FTP username: alice", FAILED_USER_UNKNOWN is published with null, and the exception carries that message. Under the new lines findLoginUser sees the null and passes the same message with a generator built from "FTP" to rejectUnknownUser, which publishes the same code with null and returns an exception with the same text.

Now take "alice" found, but with no match on port 2121. Today the message is "Login attempt with unknown FTP username: alice on port:2121", published through the generator bound to the user. Under the new lines findExchangePoint makes the same text, and because it receives the generator from authenticate, the event is still tied to the user rather than only to the type. That difference between the two unknown user cases is easy to lose, and it is why the helper takes the generator as an argument.

findExchangePoint keeps its found flag. It would be tempting to return null for no match and let the caller decide, but an exchange point whose URL is null is probably possible, and such a login passes today because only the flag is tested. The method therefore rejects on the flag and otherwise returns whatever URL it holds.

The lock step needs the same care over order. A locked user has to be turned away before the password is looked at, so that the attempt does not raise the counter, and a user who is no longer locked but has reached the retry limit has to be unlocked before the attempt is judged. I keep both parts together in checkLock, in their present order, and put a short comment in authenticate saying that the order matters, since the call list now looks easy to rearrange.

The public surface stays as it is. The FTP server builds this manager with a namespace and a port, and a separate login service calls passwordMismatchExceeded, unlockUser, loginFailedWithInvalidPass and loginFailedWithExpiredPassword directly, so those keep their signatures and behaviour. All the new methods are private. The ones that need the port or the namespace lookup are instance methods and the rest are static.

Tests should pin the outcome of each rejection: message, audit code, exchange point argument and whether the counter goes up. The cases that matter most are an FtpException during lookup keeping its cause, a port mismatch audited through the user's generator, a malformed password and a wrong one each counted exactly once, and a locked user not counted at all. One successful login with a failure count above zero should still go through unlockUser, and one with a count of zero should not.

@@ -231,8 +231,6 @@
   public User authenticate(final Authentication auth)
     throws AuthenticationFailedException
   {
-    FtpUserProxy user;
-
     // If this is an anonymous authentication
     if ((auth instanceof AnonymousAuthentication)) {
       //Now for Interchange not allowing anonymous users
@@ -247,8 +245,6 @@
         "Unexpected Authentication class passed to authenticate method: " +
         auth.getClass().getName());
     }
-    //Type of the user for tracking the event
-    String type = "FTP";
     // Cast to user name password authentication
     final UsernamePasswordAuthentication upw = (UsernamePasswordAuthentication)auth;
 
@@ -256,42 +252,66 @@
       LOGGER.debug("Authenticating user: " + upw.getUsername());
     }
 
-    // Get the user
+    // Each step throws when it rejects the login. The order matters: the lock is checked before the
+    // password, so an attempt on a locked user does not increase the failure counter.
+    final FtpUserProxy user = findLoginUser(upw);
+    final FtpUser ftpUser = user.getFtpUser();
+    final TransportUserEventGenerator eventGenerator = new TransportUserEventGenerator(ftpUser);
+    final String exchangePoint = findExchangePoint(upw, user, eventGenerator);
+    checkNotDisabled(upw, user, eventGenerator);
+    checkLock(upw, user, eventGenerator, exchangePoint);
+    checkPassword(upw, user, eventGenerator, exchangePoint);
+
+    // If we got this far authentication was successful, so return the user
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("FTP user successfully authenticated: " + upw.getUsername());
+    }
+
+    // Notify of successful unlock if user had violated password policy.
+    if (ftpUser.getNumFailedLoggins() > 0) {
+      // After any earlier failed attempt, a successful login goes through unlockUser and publishes
+      // an unlock audit event.
+      unlockUser(user, exchangePoint);
+    }
+
+    return user;
+  }
+
+  /**
+   * Looks up the user who is trying to log in, and rejects the login if there is none.
+   *
+   * @return the user, never null
+   */
+  private FtpUserProxy findLoginUser(final UsernamePasswordAuthentication upw)
+    throws AuthenticationFailedException
+  {
+    // No user is known yet, so the rejections here are audited with only the type.
+    final String type = "FTP";
+    final FtpUserProxy user;
     try {
       // An unknown name comes back as null, not as an exception. An exception here means the
       // lookup itself failed; it is still audited as an unknown user, with no exchange point.
       user = (FtpUserProxy)getUserByName(upw.getUsername());
     } catch (FtpException e) {
-      final String msg = "Error authenticating user \"" + upw.getUsername() + "\"; " + e;
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(msg);
-      }
-
-      //Throw audit event
-      new TransportUserEventGenerator(type).publishAuditEvent(FAILED_USER_UNKNOWN, null);
-      throw new AuthenticationFailedException(msg, e);
-    }
-
-    // The generator is bound to the user when one was found, otherwise only to the type, so
-    // unknown users can still be audited.
-    TransportUserEventGenerator eventGenerator;
+      throw rejectUnknownUser(new TransportUserEventGenerator(type),
+          "Error authenticating user \"" + upw.getUsername() + "\"; " + e, e);
+    }
+
     if (user == null) {
-      eventGenerator = new TransportUserEventGenerator(type);
-    } else {
-      eventGenerator = new TransportUserEventGenerator(user.getFtpUser());
-    }
-
-    // Unknown user: audit and reject
-    if (user == null) {
-      final String msg = "Login attempt with unknown FTP username: " + upw.getUsername();
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(msg);
-      }
-
-      //Throw audit event
-      eventGenerator.publishAuditEvent(FAILED_USER_UNKNOWN, null);
-      throw new AuthenticationFailedException(msg);
-    }
+      throw rejectUnknownUser(new TransportUserEventGenerator(type),
+          "Login attempt with unknown FTP username: " + upw.getUsername(), null);
+    }
+    return user;
+  }
+
+  /**
+   * Returns the URL of the user's exchange point on our port, and rejects the login if there is
+   * no such exchange point.
+   */
+  private String findExchangePoint(final UsernamePasswordAuthentication upw, final FtpUserProxy user,
+      final TransportUserEventGenerator eventGenerator)
+    throws AuthenticationFailedException
+  {
     //Before every we need to check that this user belongs to the port we are trying to login
     //As in Interchange user authentication is not per port we don't know at the begging for which port we are login
     boolean found = false;
@@ -314,18 +334,20 @@
     if (found == false) {
       // A user with no exchange point on this port is rejected and audited exactly like an unknown
       // username.
-      final String msg = "Login attempt with unknown FTP username: " + upw.getUsername() + " on port:" + port;
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(msg);
-      }
-
-      //Throw audit event
-      eventGenerator.publishAuditEvent(FAILED_USER_UNKNOWN, null);
-      throw new AuthenticationFailedException(msg);
-    }
-
-    // Reject users disabled by the administrator (disabled reason 1)
-    if (!user.getEnabled() && (ftpUser.getDisabledReason() == 1)) {
+      throw rejectUnknownUser(eventGenerator,
+          "Login attempt with unknown FTP username: " + upw.getUsername() + " on port:" + port, null);
+    }
+    return exchangePoint;
+  }
+
+  /**
+   * Rejects users disabled by the administrator (disabled reason 1).
+   */
+  private void checkNotDisabled(final UsernamePasswordAuthentication upw, final FtpUserProxy user,
+      final TransportUserEventGenerator eventGenerator)
+    throws AuthenticationFailedException
+  {
+    if (!user.getEnabled() && (user.getFtpUser().getDisabledReason() == 1)) {
       // Only disabled reason 1 is rejected here. Users disabled with reason 2 (set on password
       // expiry) or reason 3 (set on lockout) go on to the lock check below.
       final String msg = "Login attempt with disabled FTP username: " + upw.getUsername() + " on port:" + port
@@ -337,6 +359,16 @@
       eventGenerator.publishAuditEvent(FAILED_USER_DISABLED, null);
       throw new AuthenticationFailedException(msg);
     }
+  }
+
+  /**
+   * Rejects a locked user. A user who is not locked but has reached the retry limit is unlocked.
+   */
+  private static void checkLock(final UsernamePasswordAuthentication upw, final FtpUserProxy user,
+      final TransportUserEventGenerator eventGenerator, final String exchangePoint)
+    throws AuthenticationFailedException
+  {
+    final FtpUser ftpUser = user.getFtpUser();
 
     // Before we can validate credentials validate that user is not disabled
     if (user.userLocked()) {
@@ -367,6 +399,16 @@
       // attempt is judged.
       unlockUser(user, exchangePoint);
     }
+  }
+
+  /**
+   * Rejects the login unless the password is well formed and the credentials are accepted.
+   */
+  private static void checkPassword(final UsernamePasswordAuthentication upw, final FtpUserProxy user,
+      final TransportUserEventGenerator eventGenerator, final String exchangePoint)
+    throws AuthenticationFailedException
+  {
+    final FtpUser ftpUser = user.getFtpUser();
 
     // Validate password format
     try {
@@ -374,16 +416,8 @@
       // failed attempt and is audited just like a mismatch.
       FtpUser.beautifyPassword(upw.getPassword());
     }catch (FtpException e) {
-      final String msg = "Error authenticating user \"" + upw.getUsername() + "\" due to invalid password; " + e;
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(msg);
-      }
-
-      loginFailedWithInvalidPass(user);
-      // Throw audit event
-      eventGenerator.publishAuditEvent(FAILED_PASSWORD_MISMATCH, exchangePoint);
-
-      throw new AuthenticationFailedException(msg, e);
+      throw rejectInvalidPassword(user, eventGenerator, exchangePoint,
+          "Error authenticating user \"" + upw.getUsername() + "\" due to invalid password; " + e, e);
     }
 
     /* Now we can validate credentials */
@@ -398,16 +432,9 @@
         .authenticate(userAdapter, credentials, TransportMatchFilterImpl.PASS_ADDR);
 
     if (FAILED_PASSWORD_MISMATCH.equals(authResult.getCode())) {
-      final String msg = "Login attempt with incorrect password for user \"" + upw.getUsername() + "\"";
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(msg);
-      }
-
-      loginFailedWithInvalidPass(user);
-      // Throw audit event
-      eventGenerator.publishAuditEvent(FAILED_PASSWORD_MISMATCH, exchangePoint);
       // if we were unable to login then throw exception so Apache will handle failing authentication
-      throw new AuthenticationFailedException(msg);
+      throw rejectInvalidPassword(user, eventGenerator, exchangePoint,
+          "Login attempt with incorrect password for user \"" + upw.getUsername() + "\"", null);
     }
 
     if (FAILED_EXPIRED_LOGIN.equals(authResult.getCode())) {
@@ -438,20 +465,40 @@
       // if we were unable to login then throw exception so Apache will handle failing authentication
       throw new AuthenticationFailedException(msg);
     }
-
-    // If we got this far authentication was successful, so return the user
+  }
+
+  /**
+   * Logs and audits a login by an unknown user. The failure counter is left unchanged.
+   *
+   * @param cause the failure behind the rejection, or null if there is none
+   * @return the exception for the caller to throw
+   */
+  private static AuthenticationFailedException rejectUnknownUser(
+      final TransportUserEventGenerator eventGenerator, final String msg, final FtpException cause)
+  {
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("FTP user successfully authenticated: " + upw.getUsername());
-    }
-
-    // Notify of successful unlock if user had violated password policy.
-    if (ftpUser.getNumFailedLoggins() > 0) {
-      // After any earlier failed attempt, a successful login goes through unlockUser and publishes
-      // an unlock audit event.
-      unlockUser(user, exchangePoint);
-    }
-
-    return user;
+      LOGGER.debug(msg);
+    }
+    eventGenerator.publishAuditEvent(FAILED_USER_UNKNOWN, null);
+    return new AuthenticationFailedException(msg, cause);
+  }
+
+  /**
+   * Logs, counts and audits a login with a malformed or incorrect password.
+   *
+   * @param cause the failure behind the rejection, or null if there is none
+   * @return the exception for the caller to throw
+   */
+  private static AuthenticationFailedException rejectInvalidPassword(final FtpUserProxy user,
+      final TransportUserEventGenerator eventGenerator, final String exchangePoint,
+      final String msg, final FtpException cause)
+  {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(msg);
+    }
+    loginFailedWithInvalidPass(user);
+    eventGenerator.publishAuditEvent(FAILED_PASSWORD_MISMATCH, exchangePoint);
+    return new AuthenticationFailedException(msg, cause);
   }
 
   /**
